The wallet page asks for a login only when the pager moves onto it. If the wallet page is already showing and no uid is stored, tapping its tab does nothing, so the user gets no login prompt. This happens, for example, after the stored login is cleared while the user stays on that page. Tapping the current wallet tab with no uid should open the login screen as well. That screen must never be told to return to the wallet page itself, because the page it returns to should not be the one that needs the login.

The login check for the wallet page sits inside the `onPageSelected` callback of the anonymous `SimpleOnPageChangeListener`. When `position == 2` and the `uid` preference is empty, it starts `LoginUsernameActivity` and passes `jump_mark` as `String.valueOf(mCurrent)`, the page that was showing before the change. `onClick` finds the index of the tapped label and calls `mainPager.setCurrentItem(i)`, counting on the listener for everything else.

The gap is that `ViewPager` fires no page-selected callback when `setCurrentItem` is given the page it already shows. So when the wallet page is current and there is no uid, a tap on the wallet tab runs no login check. That state is reachable. The user may have opened the wallet while logged in, and the uid may have been cleared since then while the activity stayed on page 2. The tab bar then looks active but does nothing, and the wallet content stays up with no login.

The second problem appears once the check can run from a tap. By then `mCurrent` has already been set to 2 by the earlier `onPageSelected`. Copying the existing code into `onClick` would send `jump_mark` "2". The login activity uses that value with `MainActivity.mainPager.setCurrentItem(Integer.valueOf(main_jump_page))`, so it would return the user to the page that needs the login. The page to return to has to be something other than the wallet. The home page at index 0 is the natural fallback, since it is where the activity starts and matches `showTab(0)`.

One option is to flip the page away and back so the listener fires. That causes visible scrolling and a page change the user never asked for, and it still carries the stale `mCurrent`. The cleaner approach is to move the check into one method that takes the target position and the previous page. Both the listener and the tap path call that method, and it alone decides whether to open the login and what `jump_mark` to send. The listener keeps passing `mCurrent` before updating it, so the swipe and tab-change cases behave exactly as before. I also give the wallet index a named constant so the check no longer depends on a bare 2. The comment in `bodymethod` that calls index 2 the wallet page stays true.

In `onClick` I compare the tapped index with `mainPager.getCurrentItem()`. If they match, I run the check directly. Otherwise I call `setCurrentItem` as now and leave the rest to the listener. For other tabs a re-tap still does nothing, because the check returns at once for any position other than the wallet page. I return after the match since the labels are distinct. I update the comment there, because it currently says the listener always takes over.

Example: the user moves from page 1 to page 2 with no uid. Before and after the change, `onPageSelected(2)` sees `mCurrent == 1`, opens the login and sends `jump_mark` "1", and the pager stays on page 2. Now the wallet page is showing, `mCurrent` is 2, and the uid is still empty. Today a tap on the wallet tab does nothing. With the change, it opens the login with `jump_mark` "0", because a previous page equal to the wallet page, or outside `0` to `mTabs.length - 1`, is replaced by the home page.

Edge cases: a logged-in tap on the current wallet tab still opens nothing, because the uid test is unchanged. Repeated taps cannot stack logins, because the login screen covers the tab bar. The tab colours do not change on a re-tap, which is correct since the page did not change. Callers that use the static pager, such as the settings screen moving to page 0 or tests reading `getCurrentItem()`, see the same pager behaviour as before.

A test should cover both paths. Swiping from page 1 to page 2 with no uid should still start `LoginUsernameActivity` with `jump_mark` "1". Tapping the wallet tab while page 2 is current and the uid is empty should start it with `jump_mark` "0". The same tap with a uid stored should start nothing.

@@ -45,6 +45,10 @@
      * Page selected before the current change; starts at 0 to match showTab(0).
      */
     protected int mCurrent = 0;
+    /**
+     * Index of the wallet page, the one page that needs a login.
+     */
+    private static final int WALLET_PAGE = 2;
 
     @Override
     public void setContentView() {
@@ -84,11 +88,7 @@
                 // mCurrent still holds the previous page here, as it is updated only below; e.g.
                 // moving from page 1 to page 2 with no uid sends jump_mark "1", while the pager
                 // itself stays on page 2.
-                if (position == 2 && TextUtils.isEmpty(PreferenceUtils.getPrefString(context, "uid", ""))) {
-                    Intent intent = new Intent(context, LoginUsernameActivity.class);
-                    intent.putExtra("jump_mark", String.valueOf(mCurrent));
-                    startActivity(intent);
-                }
+                requireLogin(position, mCurrent);
                 mCurrent = position;
                 showTab(position);
             }
@@ -99,12 +99,33 @@
     @Override
     public void onClick(View v) {
         // Finds the tapped label's index and moves the pager there; the page listener then
-        // recolours the tabs.
+        // recolours the tabs. Tapping the tab of the page already shown fires no page change,
+        // so the login check for the wallet page runs here instead.
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
-                mainPager.setCurrentItem(i);
+                if (i == mainPager.getCurrentItem()) {
+                    requireLogin(i, mCurrent);
+                } else {
+                    mainPager.setCurrentItem(i);
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Opens the login screen when position is the wallet page and no uid is stored. previous is
+     * sent as jump_mark; if it is the wallet page itself, or not a page at all, the home page is
+     * sent instead, so the login screen never jumps back to the page that needs the login.
+     */
+    protected void requireLogin(int position, int previous) {
+        if (position != WALLET_PAGE || !TextUtils.isEmpty(PreferenceUtils.getPrefString(context, "uid", ""))) {
+            return;
+        }
+        int back = (previous == WALLET_PAGE || previous < 0 || previous >= mTabs.length) ? 0 : previous;
+        Intent intent = new Intent(context, LoginUsernameActivity.class);
+        intent.putExtra("jump_mark", String.valueOf(back));
+        startActivity(intent);
     }
 
     protected void showTab(int position) {
